Let the pause overlay's chat wheel pick up where the player left it. Today every opening starts on the first page with nothing focused, so sending from a later page again means paging back to it each time. Focus is also one index shared by all pages, so it can point at an unrelated or missing entry on another page. Each page should keep its own focus, and reopening should return to the last page and its focused or last sent entry. If the available pages or entries have changed, it must never land on a different entry by position.

The wheel's position consists of two pieces of state: `selectedIndex`, the page being shown, and `focused`, the focused item. `open` fetches the pages from `chat.wheelPages()`, then sets `selectedIndex.intValue` to 0 and `focused.value` to null. Whatever the player had reached the last time is gone, even if the wheel was closed only a moment earlier. For a control whose purpose is quick chat, that makes repeated use slower than it needs to be.

There is a second weakness in how focus is held. `focused` is a single `Int?`, and `Content` passes it as `selected` next to whichever page `selectedIndex` names. Nothing ties the index to the page it was set on. Suppose page 0 has eight items and page 1 has three, and the player focuses item 6 on page 0. With `selectedIndex` then at 1, the present lines build a `ChatWheelUi` with `page = 1` and `selected = 6`, an index that page 1 does not have. If page 1 is long enough, the index points at an unrelated item instead.

The two problems belong together. If I only stopped resetting the two values in `open`, the wheel would come back with one focus index that may belong to another page. So focus has to be stored per page first, and then both values can outlive a close.

I make `focused` a `mutableStateMapOf<Int, Int?>()` keyed by page index. `Content` reads `focused[selectedIndex.intValue]` and `onIndexSelect` writes to the same key. A page that has no entry yields null, which already means that nothing is focused. In the example above, page 1 now gets `selected = null` on its first visit, and going back to page 0 finds item 6 again. The snapshot map keeps focus observable by Compose, as the current state holder does. The nullable value type lets the callback clear focus by storing null, without a separate branch.

Keeping the raw indices across openings is the obvious shortcut, but it is not safe. `open` asks the bridge for its pages every time, so the list can differ between two openings. An index of 1 that meant one page last time could mean another page now, and the same goes for items. The player would see a plausible entry in focus and could send the wrong message. I therefore carry the position over by identity, with pages matched by `title` and items by `id`.

That needs the previous list at the moment the new one arrives, and `pages` already holds it. A new private function, `loadPages`, reads the old value of `pages`, fetches the current list, and works out where each old page went. It then translates every remembered focus and the shown page, and stores the new list last. An alternative is to store titles and ids as the state itself, but `WheelChoice` and `ChatWheelUi` both take a page index, so each use would need a lookup. Translating once per opening keeps the rest of the class working with indices.

Here is an example with a changed list. The old pages are titled Greetings and Tactics, the wheel was left on Tactics with its third item focused, and the bridge now returns News, Greetings and Tactics. The present lines open on page 0, which is News, with no focus. With the new lines, the list of moved positions is 1 for Greetings and 2 for Tactics, so `selectedIndex` goes from 1 to 2. The remembered item is looked up by its `id` in the new Tactics page and gets focus wherever it now stands. If the list has not changed, the wheel opens on page 1 with item index 2 focused.

Titles need not be unique, and nothing here guarantees that ids are unique within a page. A plain `indexOfFirst` would then move the position to the first duplicate even when the list is unchanged. The helper `findIndex` therefore tries the old index first and searches from the start only if that element does not match. The same helper serves pages and items, so the rule is written once.

When something has disappeared, the fallback has to be harmless. If the remembered page is no longer offered, `selectedIndex` falls back to 0, which is where every opening starts today. If the page exists but its focused item does not, the lookup returns null and nothing is focused on that page. The very first opening needs no special case: `pages` is still empty, so there is nothing to translate, and the result is page 0 without focus. One limit is that a page whose title changes, for example after a language switch, counts as a different page. Losing the position is acceptable there, while guessing by position is not.

Choosing an entry needs some care too. An item that is tapped directly may never have gone through `onIndexSelect`, in which case the wheel would reopen on the right page but without the entry that was just sent. `choose` therefore looks the item up by `id` on the current page and stores its index as that page's focus. The `WheelChoice` itself is built exactly as before, from `selectedIndex.intValue` and `item.id`, so what goes to the chat does not change.

The position lives in the `ChatWheelOverlay` object and nowhere else. `AndroidPauseOverlayFactory` constructs the overlay, and the constructor keeps its parameters, so that call still compiles. How long the memory lasts depends on how long that object is kept: if a new one is built for every pause, the wheel remembers only within one pause. That still has to be checked, but I would not write the position to storage for a convenience like this.

One more thing to check is when `ChatWheel` calls `onIndexSelect`. The new code credits each call to the page that `selectedIndex` names at that moment. If the wheel reports a cleared focus while it is being torn down or just after a page turn, that null would overwrite the remembered item. The page would still be restored correctly, so the worst case is the lack of focus that every opening has now.

Tests should use a fake bridge whose page list can be replaced between openings. They should pin down that an unchanged list reopens on the same page and item, and that a page inserted in front moves the position along with its title. They should also cover a vanished page giving page 0, a vanished item giving no focus, and duplicate titles keeping their index. Two more cases matter: focus set on one page must not appear on another, and a chosen item must be focused on the next opening. The comment on `open` describes the old reset and the one on `focused` describes only the current page's item, so they have to change as well.

@@ -2,7 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import com.k2.consolelauncher.core.domain.ChatBridge
 import com.k2.consolelauncher.core.domain.ChatWheelPageContent
 import com.k2.consolelauncher.core.domain.WheelChoice
@@ -29,14 +29,21 @@
 
     /**
      * Page shown by the wheel; it is also the page index put into a choice, so it must match the
-     * page the item was picked from.
+     * page the item was picked from. It is kept when the wheel closes, so the next [open] can
+     * return to it.
      */
     private val selectedIndex = mutableIntStateOf(0)
+
     /**
-     * Focused item on the current page, or null when nothing is focused; kept here so focus
-     * survives recomposition.
+     * Focused item of each page, keyed by page index; a page that is missing or maps to null has
+     * nothing focused. Kept here so focus survives recomposition, page turns and closing.
      */
-    private val focused = mutableStateOf<Int?>(null)
+    private val focused = mutableStateMapOf<Int, Int?>()
+
+    /**
+     * Pages that [selectedIndex] and [focused] index into. They stay after closing, because the
+     * next [open] needs them to find the same pages and items in the bridge's new list.
+     */
     private var pages: List<ChatWheelPageContent> = emptyList()
     private var window: ShownWindow? = null
 
@@ -53,7 +60,7 @@
                 WheelPage(page.title, page.items.map { item -> WheelItem(item.id, item.glyph, item.label) })
             },
             page = selectedIndex.intValue,
-            selected = focused.value,
+            selected = focused[selectedIndex.intValue],
         )
         ChatWheel(
             ui = ui,
@@ -65,7 +72,7 @@
             },
             onBack = { close() },
             onIndexSelect = { selection ->
-                focused.value = selection
+                focused[selectedIndex.intValue] = selection
             },
         )
     }
@@ -76,6 +83,12 @@
             id = item.id,
         )
 
+        // A tapped item may never have had focus; focusing it here lets the next open return to
+        // the entry that was sent.
+        val page = selectedIndex.intValue
+        val chosen = pages.getOrNull(page)?.items?.findIndex(focused[page] ?: 0) { it.id == item.id }
+        if (chosen != null) focused[page] = chosen
+
         // The window is closed before the send starts, so the wheel is gone while the connection
         // is made; the send runs in scope and is not tied to the window.
         close()
@@ -85,14 +98,13 @@
     }
 
     /**
-     * Shows the wheel on its first page with the bridge's current pages, reports it shown, and
-     * closes it once the chat goes idle; nothing happens while it is already shown.
+     * Shows the wheel with the bridge's current pages, on the page and item it was last left on
+     * or on the first page if there is no such page, reports it shown, and closes it once the
+     * chat goes idle; nothing happens while it is already shown.
      */
     fun open() {
         if (window != null) return
-        pages = chat.wheelPages()
-        selectedIndex.intValue = 0
-        focused.value = null
+        loadPages()
         val w = windowFor { Content() }
         try {
             w.show()
@@ -103,6 +115,43 @@
         window = w
         setShown(true)
         job = scope.launch { awaitIdleThenClose() }
+    }
+
+    /**
+     * Replaces [pages] with the bridge's current ones and carries the remembered page and focus
+     * over to them. Pages are matched by title and items by id, so a changed list never puts the
+     * focus on an unrelated entry. A page that is gone gives the first page, an item that is gone
+     * gives no focus.
+     */
+    private fun loadPages() {
+        val previous = pages
+        val current = chat.wheelPages()
+
+        // New index of each previous page, or null when the page is gone.
+        val moved = previous.mapIndexed { index, page ->
+            current.findIndex(index) { it.title == page.title }
+        }
+        val movedFocus = mutableMapOf<Int, Int?>()
+        for ((oldPage, oldItem) in focused) {
+            if (oldItem == null) continue
+            val newPage = moved.getOrNull(oldPage) ?: continue
+            val item = previous[oldPage].items.getOrNull(oldItem) ?: continue
+            movedFocus[newPage] = current[newPage].items.findIndex(oldItem) { it.id == item.id }
+        }
+
+        selectedIndex.intValue = moved.getOrNull(selectedIndex.intValue) ?: 0
+        focused.clear()
+        focused.putAll(movedFocus)
+        pages = current
+    }
+
+    /**
+     * Index of an element that [matches], or null when there is none. [expected] is tried first,
+     * so duplicates do not move a position that is still valid.
+     */
+    private fun <T> List<T>.findIndex(expected: Int, matches: (T) -> Boolean): Int? {
+        if (expected in indices && matches(this[expected])) return expected
+        return indexOfFirst(matches).takeIf { it >= 0 }
     }
 
     /**
